The Linc scan tests check that an advertisement from another address keeps the scan running. They never check that such an advertisement leaves the stored power alone, or that a scan ending by timeout without hearing from the beacon keeps the power first stored. Those are the cases most likely to push a wrong battery reading.

For a nameless device, `getBeaconPower` stores 50 on the server at once and starts a Linc scan. `unknownBeaconIsReadThroughTheLincScan` fires one advertisement from "C4:BE:84:0A:25:19" carrying battery 12. Afterwards it only asserts that one scan callback is still registered. If the callback pushed 12 before checking the address, that test would still pass: the later report from the right device overwrites the value with 77, so the wrong push is never seen. `lincScanStopsAfterTenSecondsAndKnownBeaconsArePushedAgain` checks that the scan goes away after ten seconds. It never looks at the stored power at that moment, and it sends no foreign advertisements first.

I want the foreign-address rule pinned down in two places. In the existing unknown-beacon test, I'll assert that the server still holds 50 right after the foreign report, before the real one arrives. Today, battery 12 from the other address is only checked against the scan count. With the new assert, the server must still read 50 at that point, which rules out 12. I'll also add a separate test where only foreign reports arrive before the timeout. That is the case where a wrong push would never be corrected later. I'm not folding it into the timeout test, because that test already asserts a specific scan-count sequence.

In the new test, two reports come from the same foreign address with batteries 12 and 90. After them, exactly one scan callback must remain and the server must still hold 50. Then the main looper idles ten seconds in one go, and the test expects an empty callback list with 50 still stored. The existing test reaches the timeout as 9 plus 1 seconds, so ten at once should fire the same delayed stop. I reuse the foreign address the other test already treats as foreign, so it cannot collide with the address that `Beacons.device(null)` probably gives.

I make no claim about `BatteryStatus` after foreign reports. Nothing in this file says what the returned status holds before the real report, so I only assert on the server and the scan callbacks.

@@ -140,9 +140,10 @@
 		assertEquals(50, server.power("2518-155").intValue());
 
 		BluetoothAdapter.LeScanCallback lincScan = adapter.getSingleLeScanCallback();
-		// An advertisement from another address must leave the scan running.
+		// An advertisement from another address must leave the scan running and push nothing.
 		lincScan.onLeScan(ShadowBluetoothDevice.newInstance("C4:BE:84:0A:25:19"), -60, Beacons.lincRecord(12));
 		assertEquals(1, adapter.getLeScanCallbacks().size());
+		assertEquals(50, server.power("2518-155").intValue());
 		// The same device reporting battery 77 rewrites the status already returned, pushes 77 and
 		// ends the scan.
 		lincScan.onLeScan(beacon, -60, Beacons.lincRecord(77));
@@ -164,4 +165,21 @@
 		power("2518-155", Beacons.device("+Beacon"), Beacons.record(32, 66));
 		assertEquals(66, server.power("2518-155").intValue());
 	}
+
+	@Test
+	public void lincScanIgnoresOtherAddressesUntilItTimesOut() throws Exception {
+		power("2518-155", Beacons.device(null), Beacons.record());
+		BluetoothAdapter.LeScanCallback lincScan = adapter.getSingleLeScanCallback();
+		// Reports from another address, whatever battery they carry, neither replace the 50 pushed
+		// at the start nor end the scan early.
+		lincScan.onLeScan(ShadowBluetoothDevice.newInstance("C4:BE:84:0A:25:19"), -60, Beacons.lincRecord(12));
+		lincScan.onLeScan(ShadowBluetoothDevice.newInstance("C4:BE:84:0A:25:19"), -60, Beacons.lincRecord(90));
+		assertEquals(1, adapter.getLeScanCallbacks().size());
+		assertEquals(50, server.power("2518-155").intValue());
+
+		// With no report from the beacon itself, the timeout ends the scan and 50 stays stored.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue(adapter.getLeScanCallbacks().isEmpty());
+		assertEquals(50, server.power("2518-155").intValue());
+	}
 }
